An error reply whose error element has no text cannot be parsed today, so an action it carries, such as "restart", is lost with it. Such a reply should parse and still give an exception with the right action. When the error has no text of its own and the reply also carries a message meant for display, that message's text should serve as the reason. Callers also need to be able to tell when this has happened, so that they do not show the same text twice. Errors that carry their own text must behave as they do now.

The error child keeps its text in `reason`, which carries a bare `@Text`. In Simple XML that annotation is required unless it says otherwise, so an element with no text is a parse failure and not an empty string. The default value `""` on the field suggests that an empty reason is a tolerable state, but the annotation never lets a parsed reply reach it.

That matters because the text is only half of what an error says. `toApiException` also works from the action, and "restart" or "disconnect" is an instruction that makes sense without any prose. For `<error action="restart"/>` the present lines give no `XmlErrorResponse` at all: the read throws, and the RESTART that the action stands for is never worked out. Whoever reads the reply then probably treats it as a malformed response, which is a different thing from a server asking for a restart.

Making the text optional is the first step. With `@Text(required = false)` the same element parses, `reason` keeps its default `""`, and the mapping from action to enum value runs as it does for any other error. That alone would rescue the action, but the exception would carry an empty reason even when the reply holds a perfectly good sentence in its other child.

So the second step is a fallback to the message element. The alternative would be a fixed English text for a missing reason. I do not want that: this class carries what the server says, and a made-up sentence would be untranslated and could not be told apart from a real reason. The message text comes from the same reply, which makes it the better stand-in.

Not every message should be used, though. The message has a `display` attribute whose default is "none", and I read that value as the server saying that the text is not to be shown. An exception's reason probably ends up in front of the user, so borrowing a message marked "none" would work around that marking. The rule is therefore that a message qualifies only when its display value is something other than "none" and it has text. A message without the attribute keeps the default and does not qualify. I compare exactly and case-sensitively, because the action is matched that way too and two conventions in one class would be confusing.

Whitespace needs a decision. An error element that opens on one line and closes on the next holds a line break and no words. Today that parses, and the line break becomes the reason. I treat such text as absent when deciding whether to fall back, by trimming before the emptiness test. The trimming is only for the test: real text is passed on exactly as parsed, with any surrounding spaces, so an error with words in it gives the same reason as before.

Take a reply with `<error action="restart"/>` and `<message display="popup">Please start again</message>`, where "popup" is only an example of a value that is not "none". Under the present lines the read throws. Under the new lines `hasReason()` is false, `isDisplayable()` is true, and `toApiException` returns an exception with the reason "Please start again" and the action RESTART. If the message has no display attribute, the result is still RESTART, but with an empty reason. For `<error action="disconnect">Session ended</error>` both versions give "Session ended" and DISCONNECT, whatever the message says, because the error's own text always wins.

The fallback brings one new problem. `getMessage` is public, so a caller may well show the message separately and then show the exception's reason too. Once the reason can come from the message, the user would see the same sentence twice. Comparing the two strings would be a poor way out, since a server may legitimately send the same words in both. I add `isMessageUsedAsReason()`, which answers the question directly, and the private `resolveReason` uses the same method, so the answer and the behaviour cannot drift apart.

A reply with a message and no error stays what it is. `toApiException` builds an exception only inside its `this.error != null` branch, and a message on its own is no error, however it is displayed. `isMessageUsedAsReason()` returns false there as well, since there is no exception for the text to go into. I do not want the fallback to turn an ordinary notice into a failure.

Compatibility is mostly a matter of what I leave alone. The field names, element names and attribute names are untouched, which is important because a serializer elsewhere in the program reads `response.message` and passes both children on when it builds a response. The signature of `toApiException` stays the same, and `getReason` still returns the raw text of the error element, not the borrowed one, so anyone who wants to know what the error itself says can still ask it.

Callers will notice two differences. A reply that used to fail in parsing now yields an exception object, and that exception's reason can be empty when no displayable message exists. Code that shows the reason should be checked for how it copes with an empty string. A whitespace-only reason could already reach it, so this is probably no new kind of case, but it becomes more likely. The comment on `toApiException` should say so plainly, and the description at the top should mention the fallback.

Tests should parse real XML, since the annotation is half of the change. I would pin down a textless error with "restart" and no message, giving RESTART and an empty reason; the same error with a displayable message, giving the message text and true from `isMessageUsedAsReason()`; the same again with display "none" and with the attribute missing, both giving false; an error holding only a line break beside a displayable message; an error with its own text beside such a message, where its own text must win; and a message alone, which must still give null.

@@ -2,8 +2,10 @@
  * Reads an XML error reply into Simple XML objects and turns its error part into a
  * KFApiErrorException. The parser fills two nullable children, an error element and a message
  * element, and either may be absent. toApiException reads the nested XmlError's text and its
- * action attribute and picks an ErrorActionEnum from that action. equals, hashCode and toString
- * cover both children and treat an absent child as null.
+ * action attribute and picks an ErrorActionEnum from that action. An error element may come
+ * without text; the reason then falls back to the text of the message element, provided that the
+ * message is meant for display. equals, hashCode and toString cover both children and treat an
+ * absent child as null.
  */
 package com.syvitro.kfandroid.data.dto;
 
@@ -37,7 +39,11 @@
     @Root(strict = false)
     public static final class XmlError {
 
-        @Text
+        /**
+         * The text is optional, because an action such as "restart" is meaningful on its own. An
+         * error element without text parses and leaves the default empty reason in place.
+         */
+        @Text(required = false)
         private String reason = "";
 
         /**
@@ -49,6 +55,14 @@
 
         public final String getAction() {
             return this.action;
+        }
+
+        /**
+         * Tells whether the error element carries text of its own. Text made up only of whitespace,
+         * such as the line break in an element that closes on the next line, does not count.
+         */
+        public final boolean hasReason() {
+            return !this.reason.trim().isEmpty();
         }
 
         public final String getReason() {
@@ -100,6 +114,18 @@
             return this.display;
         }
 
+        /**
+         * Tells whether this message has text that is meant to be shown. The display value "none"
+         * is also the default, so a message without the attribute counts as not for display. The
+         * match is exact and case-sensitive, like the action match in toApiException.
+         */
+        public final boolean isDisplayable() {
+            if (Intrinsics.areEqual(this.display, "none")) {
+                return false;
+            }
+            return !this.message.trim().isEmpty();
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -110,7 +136,35 @@
     }
 
     /**
+     * Tells whether toApiException takes its reason from the message element. A caller that shows
+     * the message as well as the exception can check this to avoid showing the same text twice.
+     * Always false when no error element was parsed, because there is no exception then.
+     */
+    public final boolean isMessageUsedAsReason() {
+        if (this.error == null || this.error.hasReason()) {
+            return false;
+        }
+        return this.message != null && this.message.isDisplayable();
+    }
+
+    /**
+     * Picks the reason for the exception. The error element's own text always wins. Without it, the
+     * text of a displayable message stands in. If there is no such message either, the result is
+     * the error's reason as parsed, which is then empty or only whitespace.
+     */
+    private String resolveReason(XmlError xmlError) {
+        if (isMessageUsedAsReason()) {
+            XmlMessage xmlMessage = this.message;
+            Intrinsics.checkNotNull(xmlMessage);
+            return xmlMessage.getMessage();
+        }
+        return xmlError.getReason();
+    }
+
+    /**
      * Returns null when no error element was parsed, so callers must treat null as "no error".
+     * The reason is the error element's text, or the text of a displayable message when the error
+     * has none. It can be empty when neither of them supplies any text.
      * Action matching is exact and case-sensitive: "restart" gives RESTART and "disconnect" gives
      * DISCONNECT. Anything else gives FAIL, including the default "fail" and a differently cased
      * value such as "Restart".
@@ -121,7 +175,7 @@
         if (this.error != null) {
             XmlError xmlError = this.error;
             Intrinsics.checkNotNull(xmlError);
-            String reason = xmlError.getReason();
+            String reason = resolveReason(xmlError);
             XmlError xmlError2 = this.error;
             Intrinsics.checkNotNull(xmlError2);
             String action = xmlError2.getAction();
